When the title or subtitle of `MultiPromotion` is missing from the XML, empty, or only whitespace, its `TextView` stays visible. The component then reserves a blank line above the carousel, which looks like a layout bug. A header text with nothing to display should take up no room, and it should appear again once real text is set. Title and subtitle should behave independently of each other. It should also be possible to clear either text at runtime by passing null to `setTitleHead` or `setSubTitleHead`, since the getters can already return null. Non-blank texts must be displayed exactly as they are today.

`MultiPromotion` keeps its two header texts in `titleHead` and `subtitleHead`, both declared as `String?`. The comment above them already says that `TypedArray.getString` returns null for a missing attribute, so null is an expected state here. A screen that wants a carousel with a title but no subtitle reaches that state simply by leaving out the subtitle attribute.

The weakness is in what happens next. `initialize` assigns `titleHead` and `subtitleHead` directly to the `text` of their views, and the setters do the same with a new value. None of these places touches `visibility`. A `TextView` given null shows an empty string, but with a wrap-content height it still measures one line of text, and its margins count as well. The result is a gap above the carousel with nothing in it.

The setters add a second gap. `setTitleHead` and `setSubTitleHead` take a non-null `String`, while `getTitleHead` and `getSubTitleHead` return `String?`. A Kotlin caller therefore cannot hand back the value it has just read without a null check, and a Java caller that passes null fails on the parameter check Kotlin generates for a public function. The only way to remove a title at runtime is to pass an empty string, and that produces the same blank line.

I want one rule for both views and for both moments at which a text arrives, construction and setter call. A small private function, `bindHeader`, takes the id of the `TextView` and the value, writes the text, and derives the visibility from that same value. `initialize` and the two setters all go through it. If I repeated the check in each place, the construction path and the setter path could easily drift apart, and a header hidden at construction might then never come back.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its measured height and the gap is exactly what has to disappear. The other branch sets `View.VISIBLE` explicitly. That matters for a component that starts without a title and receives one later, for example after its data has loaded: without that branch the new text would be written into a view that is still hidden.

The condition is `isNullOrBlank`, so a string of spaces counts as nothing to display. On screen it looks the same as an empty string, and a translated resource can easily end up like that. I do not trim anything, though. A title with a leading space is still written with that space, and the stored field keeps whatever was given, so the getters return the same string that was set. Only the decision to show the view depends on the blank check.

Take a layout that sets the title to "Offers" and omits the subtitle. Under the present lines `titleHead` is "Offers", `subtitleHead` is null, and both views keep whatever visibility the inflated layout gives them, so the empty subtitle still takes part in measurement. Under the new lines `promomultiTitle` gets "Offers" and `VISIBLE`, while `promomultiSubTitle` gets null and `GONE`, so the subtitle no longer has a size of its own.

Now take the runtime case, where `setTitleHead("  ")` is followed by `setTitleHead("Today")`. At present the first call writes two spaces into a view whose visibility does not change, which leaves a blank line, and the second call replaces them. With the new lines the first call hides the title view while `getTitleHead` still returns the two spaces, and the second call writes "Today" and makes the view visible again. A call to `setTitleHead(null)`, which Kotlin code cannot compile today, hides the title and leaves the subtitle alone.

Widening the setter parameters from `String` to `String?` is compatible for callers. Every argument accepted today is still accepted, and on the JVM the parameter type is the same class, so compiled Java or Kotlin code keeps linking. I prefer this to a separate method for clearing a header, because the stored fields are already nullable and the setter then matches the getter. The comment on `setTitleHead` that says it accepts only non-null text becomes false, so it has to be rewritten.

One thing still has to be checked outside this class, namely how the inflated layout positions the carousel relative to the headers. If the children are stacked vertically, a hidden view simply drops out. If they are anchored to each other in a relative layout, a `GONE` anchor is resolved through that anchor's own rule of the same kind, which probably gives the right result, but it deserves a look with the title hidden, the subtitle hidden, and both hidden. The layout should also not rely on a header being hidden by default, since a non-blank text now makes its view visible.

I leave the rest of `initialize` alone. The bold typeface is still applied to both header views even when one of them is hidden, and this is useful: a title that arrives later must already have the right font when it becomes visible. The adapter has no part in this either, because the rule depends only on the header strings and never on the list of offers.

A test should inflate the component with both texts, with only one of them, and with neither, and assert the visibility of each header view separately. It should then drive each setter through a real text, an empty string, a whitespace string, null, and a real text again, checking both the visibility and the value returned by the getter after each call. The last step is the most important one to pin down, because it proves that hiding a header can be undone. A check that changing the title leaves the subtitle's visibility untouched would also catch a mixed-up view id.

@@ -3,6 +3,9 @@
  * `MultiPromotionAdapter`. During construction the XML attributes are read first, then the layout
  * is inflated. After that, `initialize` builds the adapter and writes the header texts into the
  * views. The public setters afterwards update both the stored header strings and their TextViews.
+ * A header text that is null, empty or only whitespace has nothing to show, so its TextView is
+ * taken out of the layout until a text that is not blank is set. Title and subtitle are handled
+ * independently of each other.
  * Items, their click listener and their placeholder are all passed through to the adapter.
  */
 package biz.eltara.mobile.components.offers.multi
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,7 +40,10 @@
     private lateinit var multiPromotionAdapter: MultiPromotionAdapter
     /**
      * `TypedArray.getString` returns null for a missing attribute, so these can become null after
-     * `setupAttrs`.
+     * `setupAttrs`. The public setters can store null as well.
+     *
+     * The strings are kept exactly as they were given, even when they are blank. Whether a text is
+     * worth showing is decided only in `bindHeader`.
      */
     private var titleHead: String? = ""
     private var subtitleHead: String? = ""
@@ -70,14 +77,30 @@
 
         findViewById<RecyclerView>(R.id.recyclermultipromotion).adapter = multiPromotionAdapter
 
-        findViewById<TextView>(R.id.promomultiTitle).text = titleHead
-        findViewById<TextView>(R.id.promomultiSubTitle).text = subtitleHead
-        // The bold font is loaded once and shared by both header texts.
+        // Either attribute may be missing from the XML, in which case that header starts hidden.
+        bindHeader(R.id.promomultiTitle, titleHead)
+        bindHeader(R.id.promomultiSubTitle, subtitleHead)
+
+        // The bold font is loaded once and shared by both header texts. A hidden header gets it
+        // too, so the font is already right if a text is set later.
         val bold = getFont(R.font.lato_bold)
 
         findViewById<TextView>(R.id.promomultiTitle).typeface = bold
         findViewById<TextView>(R.id.promomultiSubTitle).typeface = bold
 
+    }
+
+    /**
+     * Writes one header text into its TextView and shows or hides that view to match.
+     *
+     * An empty TextView can still take up a line of height plus its margins, so a blank header is
+     * set to `GONE` and not to `INVISIBLE`. The view becomes visible again as soon as it is bound
+     * to a text that is not blank.
+     */
+    private fun bindHeader(textViewId: Int, value: String?) {
+        val header = findViewById<TextView>(textViewId)
+        header.text = value
+        header.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupAttrs() {
@@ -104,19 +127,26 @@
     fun getTitleHead(): String? = titleHead
 
     /**
-     * This accepts only non-null text, though `getTitleHead` can still return null when neither
-     * the XML attribute nor this setter supplied a value.
+     * Null clears the title. A null, empty or whitespace-only title is hidden and takes up no
+     * space, and any other text makes the title visible again.
+     *
+     * `getTitleHead` returns the value exactly as it was passed here, so whatever it returns can
+     * also be passed back to this setter.
      */
-    fun setTitleHead(value: String) {
+    fun setTitleHead(value: String?) {
         titleHead = value
-        findViewById<TextView>(R.id.promomultiTitle).text = titleHead
+        bindHeader(R.id.promomultiTitle, titleHead)
     }
 
     fun getSubTitleHead(): String? = subtitleHead
 
-    fun setSubTitleHead(value: String) {
+    /**
+     * Null clears the subtitle. Blank values are treated in the same way as in `setTitleHead`, and
+     * the title is not affected.
+     */
+    fun setSubTitleHead(value: String?) {
         subtitleHead = value
-        findViewById<TextView>(R.id.promomultiSubTitle).text = subtitleHead
+        bindHeader(R.id.promomultiSubTitle, subtitleHead)
     }
 
     /**
